Two screens opened for different content cannot be told apart by the navigator. A finished order for id 7 and one for id 12 share one screen key, and the same holds for agreements, info pages, banners, service links and courier positions. Going back to a given order or page can therefore land on the wrong one.

Screens that show particular content should have a key that identifies it, independent of flags such as isNewOrder. The public offer and privacy policy should match agreementScreen for the same type. Fragments and their arguments must stay as they are.

Every function concerned here returns a FragmentScreen built from nothing but a creator lambda. Cicerone takes an optional key as the first argument of that call, and when it is left out the library derives one from the class of the creator. Each function contains a single lambda expression, so all screens from that function end up with the same key, whatever values the lambda captured.

That is harmless as long as a destination appears only once on the back stack. It stops being harmless for destinations that are about one thing. finishedOrderScreen(7) and finishedOrderScreen(12) build different fragments, but to the navigator they carry one and the same key. As far as I know the library, backTo looks a screen up purely by its key, so asking for order 12 while order 7 lies beneath it can stop at whichever entry matches first.

The callers I know of only use navigateTo, replaceScreen and newRootScreen with these screens, and those open whatever fragment the lambda builds. So they get the same fragment as today. What changes is the identity of the screen, which is what a caller needs before it can safely go back to a particular order or page.

The smallest fix would be to write a string key by hand in each function. I don't like that, because two functions could pick the same text and silently merge two destinations. I would rather have a private enum, ContentScreen, that lists the keyed destinations, with the entry name as the first part of the key. Duplicate entries do not compile, and the name is plain text that does not hang on a generated class name.

The other obvious route is to put every argument into the key. That goes too far. isNewOrder says something about how an order was reached, not which order it is, and a caller returning to order 5 may not know which flag was used when it was opened. The same goes for isUseYandexMap on the courier screen. Today those flags have no influence on the key, and I want that to stay true, so only the identifying values go in.

Concretely, finishedOrderScreen(7) and finishedOrderScreen(12) both get the creator's class name as their key under the present lines. With the new ones they get FINISHED_ORDER/7 and FINISHED_ORDER/12. currentOrderScreen(5, true) and currentOrderScreen(5, false) both become CURRENT_ORDER/5, while ordersHistoryScreen for the same id becomes ORDERS_HISTORY/5, because it opens a different fragment.

The banner and page screens need some care. They take an IntArray, and an array turned into text directly gives its type and identity hash, not its contents, so two equal lists would yield two different keys. A small shared helper, pageKey, joins the ids with commas first. bannerPagerScreen(3, intArrayOf(3, 4)) then has the key BANNER_PAGER/3/3,4, and another array with the same ids yields the same key.

Null is a legitimate value in several places. bannerPagerScreen(null, null) is what the launch screen opens, and its key is BANNER_PAGER/null/null. A null orderId gives CURRENT_ORDER/null, which is fine: all openings without an id are still one destination, just as they are now. A null array and an empty one stay distinct, since the latter contributes an empty last part.

The agreements have a second wrinkle. publicOfferScreen and privacyPolicyScreen each have their own lambda, so today their keys differ from the key of agreementScreen even when the type is the same and the fragment is created with identical arguments. If agreementScreen is keyed by type, the sensible thing is for the two shortcuts to call it. Then the public offer has one key no matter which function opened it, and the fixed false argument is written in one place only.

The agreement key relies on the text form of LoginType. Its values are used like enum constants, so that text is probably the constant name, but this should be checked. If it turned out to be an ordinary class without its own toString, the key would not survive a process restart. I deliberately use the value in a string and not a name property, so the code does not assume more than it has to.

There is a question of when values are read. The key is computed when the function is called, while the fragment is still created later, when the navigator runs the lambda. For ints and strings that makes no difference. For an id array changed between the two moments, the key would reflect the earlier contents and the fragment the later ones, but I see no reason for a caller to do that, and copying the array would alter what the fragment receives.

Since the key now reads the parameters as well, I let these functions use them directly and drop their local copies. Keeping both orderId and orderId2 in view while one goes to the key and the other to the fragment invites mistakes. The file header says that most functions make such copies, which would no longer be right, so it has to be reworded, and it is also the natural place to explain which screens have explicit keys.

One consequence deserves attention. Code that calls backTo with, say, a finished order under an arbitrary id just to reach any finished order will no longer find it, and Cicerone by default then probably returns to the root. I know of no caller doing so, but it is worth a search for backTo before this goes in. The signatures and default values stay as they are, so all call sites keep compiling.

A test can stay small, because screenKey is readable without running the navigator. It should pin that different ids give different keys, that the same id with either isNewOrder value gives equal keys, that two separate arrays with equal ids agree, and that currentOrderScreen, ordersHistoryScreen and cartOrderScreen differ for one id. It should also check that publicOfferScreen matches agreementScreen(LoginType.PUBLIC_OFFER), that privacyPolicyScreen matches its own type, and that those two differ from each other.

@@ -3,10 +3,14 @@
  * the arguments a destination needs and returns a FragmentScreen whose creator lambda builds the
  * matching fragment, and the object keeps no state between calls. The lambda does not run when the
  * screen is made: the navigator runs it when it handles a command such as navigateTo or
- * replaceScreen, so each opening builds a fresh fragment from the captured values. Most functions
+ * replaceScreen, so each opening builds a fresh fragment from the captured values. Some functions
  * first copy their parameters into local vals that the lambda captures. Kotlin parameters are
- * already read-only, so mainTabsScreen and cartOrderScreen capture theirs directly with the same
- * effect.
+ * already read-only, so the others capture theirs directly with the same effect.
+ *
+ * Screens that show one particular order, agreement, page or link carry an explicit key made of the
+ * destination and the content it shows, so the navigator can tell two of them apart on the back
+ * stack. The key is computed when the screen is made, not when the lambda runs. All other screens
+ * leave the key to Cicerone, which gives every screen made by one function the same key.
  */
 package ru.obterel.android
 
@@ -57,6 +61,41 @@
 object ScreenFactory {
 
     /**
+     * The destinations whose screens are keyed by the content they show. The entry name is the
+     * first part of the key, so two destinations never share a key even for equal ids.
+     */
+    private enum class ContentScreen {
+        AGREEMENT,
+        CURRENT_ORDER,
+        ORDERS_HISTORY,
+        CART_ORDER,
+        FINISHED_ORDER,
+        ORDER_NUMBER,
+        COURIER_POSITION,
+        BANNER_PAGER,
+        PAGE,
+        SERVICE_URL
+    }
+
+    /**
+     * Joins the destination and the values that identify its content, for example
+     * FINISHED_ORDER/7. Pass only what says which content is shown, not flags about how it was
+     * opened, or going back to the same content with another flag would miss it. A null value
+     * becomes the text null.
+     */
+    private fun contentKey(screen: ContentScreen, vararg content: Any?): String {
+        return content.joinToString(separator = "/", prefix = "${screen.name}/")
+    }
+
+    /**
+     * Key for the screens that take a page id and a list of ids. The array is joined by its
+     * contents, because its own toString differs between two arrays with equal ids.
+     */
+    private fun pageKey(screen: ContentScreen, pageId: Int?, pageIdArray: IntArray?): String {
+        return contentKey(screen, pageId, pageIdArray?.joinToString(separator = ","))
+    }
+
+    /**
      * Both ids default to null, so homeScreen() hands HomeFragment.newInstance(null, null), while
      * homeScreen(productId = 7) gives (null, 7).
      */
@@ -103,32 +142,39 @@
     }
 
     /**
-     * Gives the same result as agreementScreen(LoginType.PUBLIC_OFFER), because both reach
-     * AgreementFragment.newInstance with the type and a fixed false second argument.
+     * Shorthand for agreementScreen(LoginType.PUBLIC_OFFER), so both have the same key and going
+     * back to either one finds the public offer.
      */
     fun publicOfferScreen(): FragmentScreen {
-        val loginType = LoginType.PUBLIC_OFFER
-        return FragmentScreen { AgreementFragment.newInstance(loginType, false) }
-    }
-
+        return agreementScreen(LoginType.PUBLIC_OFFER)
+    }
+
+    /**
+     * Keyed by pageType, so two different agreements are two different screens on the back stack.
+     * AgreementFragment always receives false as its second argument.
+     */
     fun agreementScreen(pageType: LoginType): FragmentScreen {
-        return FragmentScreen { AgreementFragment.newInstance(pageType, false) }
+        return FragmentScreen(contentKey(ContentScreen.AGREEMENT, pageType)) {
+            AgreementFragment.newInstance(pageType, false)
+        }
     }
 
     /**
      * currentOrderScreen and ordersHistoryScreen share one signature with no defaults but open
-     * different fragments, and a null orderId is forwarded as is.
+     * different fragments, and a null orderId is forwarded as is. Each is keyed by orderId alone,
+     * so currentOrderScreen(5, true) and currentOrderScreen(5, false) have the same key, while
+     * ordersHistoryScreen(5, true) has another one.
      */
     fun currentOrderScreen(orderId: Int?, isNewOrder: Boolean): FragmentScreen {
-        val orderId2 = orderId
-        val newOrder = isNewOrder
-        return FragmentScreen { OrderFragmentRemake.newInstance(orderId2, newOrder) }
+        return FragmentScreen(contentKey(ContentScreen.CURRENT_ORDER, orderId)) {
+            OrderFragmentRemake.newInstance(orderId, isNewOrder)
+        }
     }
 
     fun ordersHistoryScreen(orderId: Int?, isNewOrder: Boolean): FragmentScreen {
-        val orderId2 = orderId
-        val newOrder = isNewOrder
-        return FragmentScreen { OrdersHistoryFragment.newInstance(orderId2, newOrder) }
+        return FragmentScreen(contentKey(ContentScreen.ORDERS_HISTORY, orderId)) {
+            OrdersHistoryFragment.newInstance(orderId, isNewOrder)
+        }
     }
 
     fun simpleScreen(): FragmentScreen {
@@ -136,36 +182,40 @@
     }
 
     /**
-     * Matches agreementScreen(LoginType.PRIVATE_POLICY), with the same fixed false second
-     * argument.
+     * Shorthand for agreementScreen(LoginType.PRIVATE_POLICY), with the same key as that screen.
      */
     fun privacyPolicyScreen(): FragmentScreen {
-        val loginType = LoginType.PRIVATE_POLICY
-        return FragmentScreen { AgreementFragment.newInstance(loginType, false) }
+        return agreementScreen(LoginType.PRIVATE_POLICY)
     }
 
     /**
      * Takes the same arguments as pageScreen but builds BannerPagerFragment, and here both
-     * arguments must be given, though either may be null.
+     * arguments must be given, though either may be null. The key holds the page id and the listed
+     * ids, so bannerPagerScreen(3, intArrayOf(3, 4)) is keyed BANNER_PAGER/3/3,4.
      */
     fun bannerPagerScreen(pageId: Int?, pageIdArray: IntArray?): FragmentScreen {
-        val idInt = pageId
-        val pageIds = pageIdArray
-        return FragmentScreen { BannerPagerFragment.newInstance(idInt, pageIds) }
-    }
-
+        return FragmentScreen(pageKey(ContentScreen.BANNER_PAGER, pageId, pageIdArray)) {
+            BannerPagerFragment.newInstance(pageId, pageIdArray)
+        }
+    }
+
+    /**
+     * Keyed by the whole serviceUrl, so two links are the same screen only if they are equal.
+     */
     fun serviceUrlScreen(serviceUrl: String): FragmentScreen {
-        val string = serviceUrl
-        return FragmentScreen { PushFeedbackFragment.newInstance(string) }
-    }
-
-    /**
-     * PageFragment is an import alias, and with the defaults pageScreen() passes null, null.
+        return FragmentScreen(contentKey(ContentScreen.SERVICE_URL, serviceUrl)) {
+            PushFeedbackFragment.newInstance(serviceUrl)
+        }
+    }
+
+    /**
+     * PageFragment is an import alias, and with the defaults pageScreen() passes null, null. The
+     * key is built as in bannerPagerScreen but starts with PAGE, so the two never match.
      */
     fun pageScreen(pageId: Int? = null, pageIdArray: IntArray? = null): FragmentScreen {
-        val idInt = pageId
-        val pageIds = pageIdArray
-        return FragmentScreen { PageFragment.newInstance(idInt, pageIds) }
+        return FragmentScreen(pageKey(ContentScreen.PAGE, pageId, pageIdArray)) {
+            PageFragment.newInstance(pageId, pageIdArray)
+        }
     }
 
     fun referralScreen(referralSystem: User.ReferralSystem): FragmentScreen {
@@ -268,20 +318,22 @@
 
     /**
      * Both inputs are required, and orderNumber is a String here, unlike the Int ids taken by the
-     * order screens.
+     * order screens. Only orderNumber goes into the key, since the choice of map does not change
+     * whose courier is shown.
      */
     fun courierPositionScreen(isUseYandexMap: Boolean, orderNumber: String): FragmentScreen {
-        val isUseYandexMap2 = isUseYandexMap
-        val string = orderNumber
-        return FragmentScreen { CourierPositionFragment.newInstance(isUseYandexMap2, string) }
-    }
-
-    /**
-     * Forwards only the order number, as a String, to OrderScreenFragment.
+        return FragmentScreen(contentKey(ContentScreen.COURIER_POSITION, orderNumber)) {
+            CourierPositionFragment.newInstance(isUseYandexMap, orderNumber)
+        }
+    }
+
+    /**
+     * Forwards only the order number, as a String, to OrderScreenFragment, and is keyed by it.
      */
     fun orderNumberScreen(orderNumber: String): FragmentScreen {
-        val string = orderNumber
-        return FragmentScreen { OrderScreenFragment.newInstance(string) }
+        return FragmentScreen(contentKey(ContentScreen.ORDER_NUMBER, orderNumber)) {
+            OrderScreenFragment.newInstance(orderNumber)
+        }
     }
 
     /**
@@ -308,11 +360,13 @@
 
     /**
      * orderId is a non-null Int here, so the caller must already have an id before opening the
-     * finished order.
+     * finished order. The id is also the key, so finishedOrderScreen(7) and finishedOrderScreen(12)
+     * can lie on the back stack together and each can be returned to.
      */
     fun finishedOrderScreen(orderId: Int): FragmentScreen {
-        val int = orderId
-        return FragmentScreen { FinishedOrderFragment.newInstance(int) }
+        return FragmentScreen(contentKey(ContentScreen.FINISHED_ORDER, orderId)) {
+            FinishedOrderFragment.newInstance(orderId)
+        }
     }
 
     /** The user's year review; it answers with a fragment result under [requestKey]. */
@@ -324,9 +378,12 @@
 
     /**
      * Builds HistoryFlowFragment. With the defaults, cartOrderScreen() passes orderId null and
-     * isNewOrder false, and unlike with ordersHistoryScreen, both arguments may be left out.
+     * isNewOrder false, and unlike with ordersHistoryScreen, both arguments may be left out. As
+     * there, the key holds orderId but not isNewOrder.
      */
     fun cartOrderScreen(orderId: Int? = null, isNewOrder: Boolean = false): FragmentScreen {
-        return FragmentScreen { HistoryFlowFragment.newInstance(orderId, isNewOrder) }
+        return FragmentScreen(contentKey(ContentScreen.CART_ORDER, orderId)) {
+            HistoryFlowFragment.newInstance(orderId, isNewOrder)
+        }
     }
 }
